Gift messages that reach a live room before the broadcaster's gift list has loaded are lost, because their gift is not known yet and nothing revisits them afterwards. Viewers who have just entered therefore miss other people's gifts. Messages that arrive during the first load should wait and then appear in arrival order once the list is available, from the server or the saved copy. Keep only a limited number of the newest ones, forget them when the room is destroyed, and leave messages that arrive after loading as they are today.

The weakness sits at the end of onReceivedGiftMessage. Whatever the state of the gift list, a message that gets that far goes straight through msgToGiftShowingModel into mGiftShowingFrame.showGiftInQueue. The comment there says the model is null when the message's taskId is not in the mapping. The mapping is filled by hashGiftList, which runs when a good reply arrives or when the cached list has been read, so until one of those happens every taskId is unknown and every message turns into null.

That window is real in ordinary use. The activity and one of the fragments construct this controller and later hand it messages through onReceivedGiftMessage, and the message channel is most likely live while the list request is still out. On a slow connection, or when the request fails and the cache has to be read, the gap grows. The message itself is complete and only the gift lookup is early, so the right answer is to delay the lookup.

I hold such messages in the controller and replay them when the first load ends. The alternative of handing the frame a model without a gift and filling it in later would push a half-built object into the display code, which probably relies on the gift being there. Asking the hosts to wait before forwarding messages would spread the same logic over several screens, and they have no signal for when the list is ready. The controller already owns both the mapping and the frame, so the wait belongs here.

The state I need is a boolean, mGiftListSettled, and a LinkedList called mPendingMessages. I considered using mGiftList being null as the signal, but that never changes when both the request and the cache come up empty, and messages would then wait for ever. "Settled" means that the first attempt has finished, with or without a list. It never goes back to false, so a later refresh does not delay messages that can already be matched.

The load can end in three ways that matter. A usable reply is indexed and written to the file cache, and I settle right after that. A reply of some other data type does nothing today; it brings no list and starts no cache read, so I settle there too, in an else branch, and the comment saying that such a type is ignored has to say that it ends the wait. Every fallback ends in onPostExecute, where I settle after the null check and not inside it, since a missing cache is also an end.

Take a message with senderId 12345 and taskId "88" that arrives before the reply, and suppose the reply then contains a gift with that taskId of a type that is kept. Under the present lines msgToGiftShowingModel gives null, showGiftInQueue receives null, and the later reply changes nothing for that message. Under the new lines the message goes into mPendingMessages; when the reply has been indexed, onGiftListSettled polls it, the lookup finds the model for "88", and the frame receives a complete showing model.

The holding has to be bounded, because a busy room can produce many gifts while a request hangs. I cap it at 20 and discard the oldest first, since the newest gifts are closest to what is happening on screen. If 23 messages arrive before the list, the first three are discarded and numbers 4 to 23 are shown in that order. The present lines would show none of the 23, so even the capped case is an improvement.

I thought about collapsing repeated sends of one gift by one viewer into the latest, which would make better use of the 20 places. I leave that out. The frame may well animate the count step by step, and the controller should give it the same sequence it would have received had the list been there in time.

Replay and direct display share one small method, showGiftMessage, so a held message whose taskId turns out to be missing from the loaded list gets exactly the treatment an unknown taskId gets now, null included. The flag is set before the loop starts, so a message that came in during the replay would go directly to the frame instead of back into the list being emptied. The early returns in onReceivedGiftMessage still run on arrival, so whatever they reject is never held.

Destruction needs care. The cache read runs on an executor and its onPostExecute can still come in after onDestroy, at which point replaying old messages into a destroyed frame would be wrong. I clear the held messages in onDestroy and also mark the load as settled, so a straggler after that point is not collected either and simply follows the direct path, as it does now. A late call to onGiftListSettled then finds nothing to do.

Threading stays simple as long as everything runs on the UI thread. onPostExecute does by definition; the request callbacks and the hosts' message delivery probably do as well, since they already touch the mapping and the frame without locks. That still has to be checked, but the new list adds no sharing that the mapping does not already have, so I add no synchronisation.

Tests should pin down the order and the ends of the wait. Two messages delivered before a good reply must reach the frame after it, in arrival order and with their gifts filled in. The same must hold when the request fails and the cache supplies the list. With 23 early messages only the last 20 may appear. After onDestroy a late cache result must show nothing that was held, and a message received once the list is loaded must reach the frame within the same call, as it does today.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -61,6 +62,21 @@
      */
     public String mCampaignId;
     public String mAppKey;
+
+    // Gift messages received before the gift list is known
+    /**
+     * Most messages held at a time; when it is reached the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages waiting for the first load of the gift list, in arrival order.
+     */
+    private final LinkedList<LiveGiftMessage> mPendingMessages = new LinkedList<LiveGiftMessage>();
+    /**
+     * True once the first load has ended, with or without a list; it never goes back to false, so
+     * later queries do not delay messages.
+     */
+    private boolean mGiftListSettled = false;
 
     /**
      * @param context
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Success needs a GiftListResponse; any other data type is ignored, and a reply with no data
+     * Success needs a GiftListResponse; any other data type brings no list and only ends the wait
+     * of the held gift messages, and a reply with no data
      * or no itemList falls back to the cache like an error does.
      */
     private IRemoteBaseListener queryGiftListener = new IRemoteBaseListener() {
@@ -117,6 +134,10 @@
                 // Saves the whole result so a later failed query can restore list, campaign id and
                 // app key together.
                 CommonUtils.writeObjectToFileCache(mContext, KEY_GIFTLIST, result);
+                onGiftListSettled();
+            } else {
+                // No list and no cache read will follow, so nothing is left to wait for.
+                onGiftListSettled();
             }
         }
 
@@ -174,6 +195,39 @@
             return;
         }
 
+        // Until the first load has ended no taskId can be matched, so the message waits for it.
+        if (!mGiftListSettled) {
+            holdGiftMessage(msg);
+            return;
+        }
+
+        showGiftMessage(msg);
+    }
+
+    /**
+     * Keeps a message until the gift list is known; the oldest one makes room when the limit is
+     * reached.
+     */
+    private void holdGiftMessage(LiveGiftMessage msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.offer(msg);
+    }
+
+    /**
+     * Called whenever a load of the gift list has ended; the first call shows the held messages in
+     * arrival order, later calls find none.
+     */
+    private void onGiftListSettled() {
+        // Set first, so a message arriving from here on is shown directly.
+        mGiftListSettled = true;
+        while (!mPendingMessages.isEmpty()) {
+            showGiftMessage(mPendingMessages.poll());
+        }
+    }
+
+    private void showGiftMessage(LiveGiftMessage msg) {
         if (mGiftShowingFrame != null) {
             // msgToGiftShowingModel yields null when the message's taskId is not in the mapping.
             mGiftShowingFrame.showGiftInQueue(msgToGiftShowingModel(msg));
@@ -199,6 +253,10 @@
     public void onDestroy() {
         // Destroys the TimerBus singleton before releasing the business object and both views.
         TimerBus.getInstance().destroy();
+        // Held messages are forgotten, and marking the load as settled keeps later ones from being
+        // held for a cache read that ends after this point.
+        mPendingMessages.clear();
+        mGiftListSettled = true;
         if (mGiftListBusiness != null) {
             mGiftListBusiness.destroy();
         }
@@ -275,6 +333,8 @@
                     hashGiftList(mGiftList);
                     Log.e(TAG, "load default gift list");
                 }
+                // The cache is the last resort, so the wait ends here even when it was empty.
+                onGiftListSettled();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
